Calling `init()` returns true as soon as the config is valid, but most of the setup runs on a background thread. Right after `init()`, `getProcessInfoCollector()` may still return null, so code that reads process info straight after init can fail with a NullPointerException. If that background setup throws, the caller has no way to find out.

Callers need a supported way to:
- ask whether the background setup has finished,
- wait for it with a time limit, and
- see why it failed, if it did.

`init()` itself must stay non-blocking and return what it returns today.

Today `init(String)` boots the agent on the calling thread. It then claims `isInitCore` with compareAndSet and hands the rest to `asyncInitBesidesAgent`. That method starts a thread named "aomiSdk-start-1", which runs the private `initBesidesAgent(config)`. That private method does four things in order:
- detects the environment,
- builds the process info collector and updates the environment from its status,
- registers the sampler,
- sets up the reporter loader.

The javadoc on `init` says plainly that it returns true before this background work is done. The javadoc on `getProcessInfoCollector` says the collector is null until the background init has run `initProcessInfoCollector`.

That leaves a caller with nothing to synchronise on. The usage pattern in the program is `AomiSdk.init()` followed at once by `AomiSdk.getProcessInfoCollector().getInfo()`. Whether that works depends on whether the background thread has got past `initProcessInfoCollector` by the time the second call runs. Environment detection comes first in that thread and may take a while, so the call can easily land on a null collector.

The only flag the class keeps for the background init is `isInitCore`. It is set before the thread even starts, so it says "someone started this", not "this finished". The compareAndSet at the end of the private `initBesidesAgent` is a no-op in practice, as the comment in `init` already notes.

Failure is a second gap. If any step in the background thread throws, the exception goes to the thread's uncaught exception handler and the thread dies. `isInitCore` stays true, so no later call retries, and a caller cannot tell a slow init apart from one that will never finish.

What I want is a completion signal that fires whether the thread succeeds or fails, plus a separate flag that says whether it succeeded. A `CountDownLatch` of one fits the first part exactly. The init runs at most once because `isInitCore` is claimed by compareAndSet, so a one-shot latch matches the lifecycle. I count it down in a finally block inside the thread's `run`, so any outcome releases waiters.

For success I add a volatile `coreReady` flag, set as the last statement of the private `initBesidesAgent`, after the reporter loader is initialised. If any earlier step throws, the flag stays false. Setting it before the `countDown` in the finally also means a waiter that wakes from the latch sees the final value. The latch gives a happens-before edge anyway, and the volatile covers readers that check `isReady()` without waiting.

To explain a failure I catch Throwable in `run` and store it in a volatile field. Then I rethrow it, so the uncaught exception handler still sees exactly what it sees today. Because the try body calls only a method that declares no checked exceptions, a plain `throw t` of the caught Throwable compiles under the precise rethrow rules. The class already uses the diamond operator, so it targets at least the Java level where that works. I do not swallow or re-log the exception, so current behaviour is unchanged.

One alternative would be to make `init` block until the background work completes. That would defeat the stated point of `asyncInitBesidesAgent`, which exists to keep the caller from waiting on environment detection and reporter setup, and it would change the timing of every existing caller. Another would be a sync option in the properties bundle. That needs a new key in `AomiSdkConfig`, which lives outside this class and forms part of the configuration format. A wait method that callers opt into keeps all current calls as they are. So the public additions are `isReady()`, `awaitReady(long, TimeUnit)` and `getInitFailure()`.

`awaitReady` returns true straight away if `coreReady` is already set. If `isInitCore` is still false, no background init was started, so nothing will ever count the latch down. This covers:
- `init` was never called,
- the config had `aomi.sdk.init` set to false,
- the process name was blank,
- only `initAgent` was used.

In that case the method returns false at once instead of sleeping for the full timeout. There is a small race if another thread is about to call `init`, but an answer of "not started" is truthful at that instant.

Otherwise `awaitReady` waits on the latch for the given time. It returns false if the time runs out. If the thread is interrupted while waiting, it restores the interrupt flag and returns false instead of forcing callers to handle InterruptedException. After a successful wait it returns `coreReady`, which is false when the thread threw.

A zero or negative timeout simply polls: `CountDownLatch.await` returns immediately with the current state. If `Thread.start` itself failed after `isInitCore` was claimed, the latch would never be released, but the timeout still bounds the wait, which is the reason there is no untimed variant.

For example, `init("aomi-sdk-test")` returns true. Under the present code, an immediate `getProcessInfoCollector()` may return null. With the change, `awaitReady(5, TimeUnit.SECONDS)` blocks until the thread has finished `initReportLoader` and returns true, after which the collector is non-null and `isReady()` is true.

For a bundle like "aomi-sdk-off", `init` returns false as before. `awaitReady(5, TimeUnit.SECONDS)` then returns false without waiting, because `isInitCore` was never claimed, and `getInitFailure()` returns null.

If environment detection threw in the background:
- the latch is released,
- `awaitReady` returns false,
- `getInitFailure()` returns that exception,
- the uncaught exception handler still receives it as today.

The javadoc on `init` needs to mention the new way to wait, and `initBesidesAgent(String)` deserves the same note because it starts the same background work. The javadoc on `getProcessInfoCollector` stays true but should point at `awaitReady`. The comment inside `init` about the thread's own compareAndSet is still accurate, so it stays.

The only imports needed are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

A test should pin down four cases:
- After `init("aomi-sdk-test")`, `awaitReady` with a generous timeout returns true, `isReady()` is true, and `getProcessInfoCollector()` is non-null.
- With the disabled bundle, `awaitReady` returns false quickly; measuring that it returns well under the timeout catches a regression to blocking.
- A call on an interrupted thread returns false and leaves the interrupt flag set.
- `getInitFailure()` is null after a successful init.

Because the class holds static state that is set only once, these cases probably need separate test classes or forked JVMs, as the existing disabled and no-processname tests seem to do.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -43,6 +45,18 @@
      * the core init.
      */
     private static AtomicBoolean isInitCore = new AtomicBoolean();
+    /**
+     * Released when the background core init ends, whether it finished every step or threw.
+     */
+    private static final CountDownLatch coreInitDone = new CountDownLatch(1);
+    /**
+     * Set as the last step of the background core init, so it stays false if any step throws.
+     */
+    private static volatile boolean coreReady = false;
+    /**
+     * What the background core init threw, or null if it has not thrown.
+     */
+    private static volatile Throwable coreInitFailure;
     private static final String BUNDLE_NAME_DEFAULT = "aomi-sdk";
 
     public static boolean init() {
@@ -59,7 +73,8 @@
 
     /**
      * Boots the agent on the calling thread, then starts the rest in the background. Returns true
-     * as soon as the config is valid, before the background work is done.
+     * as soon as the config is valid, before the background work is done. Use awaitReady to wait
+     * for the background work, or isReady to check whether it has finished.
      */
     public static boolean init(String bundleName) {
         parseConfig(bundleName);
@@ -91,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Starts everything but the agent in the background. Returns true as soon as the config is
+     * valid, before the background work is done; use awaitReady to wait for it.
+     */
     public static boolean initBesidesAgent(String bundleName) {
         parseConfig(bundleName);
 
@@ -129,7 +148,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initBesidesAgent(config);
+                try {
+                    initBesidesAgent(config);
+                } catch (Throwable t) {
+                    // Kept for getInitFailure, then rethrown so the thread ends as it did before.
+                    coreInitFailure = t;
+                    throw t;
+                } finally {
+                    coreInitDone.countDown();
+                }
             }
         }, "aomiSdk-start-1").start();
     }
@@ -154,6 +181,8 @@
         TraceSamplerHolder.setAomiBooted(true);
         initReportLoader(config);
         isInitCore.compareAndSet(false, true);
+        // Last step, so awaitReady and isReady report true only when every step above has run.
+        coreReady = true;
     }
 
     // 调用此方法之前，AomiSdkEnv 必须已经完成初始化
@@ -287,9 +316,51 @@
     }
 
     /**
-     * Null until the background init has run initProcessInfoCollector.
+     * Null until the background init has run initProcessInfoCollector. Call awaitReady first to
+     * be sure it is set.
      */
     public static ProcessInfoCollector getProcessInfoCollector() {
         return processInfoCollector;
     }
+
+    /**
+     * True once the background init has finished every step, so the collector and the reporter
+     * are in place.
+     */
+    public static boolean isReady() {
+        return coreReady;
+    }
+
+    /**
+     * Waits up to the given time for the background init started by init() or initBesidesAgent().
+     * Returns true if it finished every step in time. Returns false at once when no background
+     * init was started, and false when it threw, the time ran out or the waiting thread was
+     * interrupted. An interrupt is kept on the thread.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) {
+        if (coreReady) {
+            return true;
+        }
+        if (!isInitCore.get()) {
+            logger.warn("aomi sdk core init was not started, nothing to wait for");
+            return false;
+        }
+        try {
+            if (!coreInitDone.await(timeout, unit)) {
+                logger.warn("aomi sdk core init not finished within {} {}", timeout, unit);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return coreReady;
+    }
+
+    /**
+     * What the background init threw, or null if it has not thrown or has not run.
+     */
+    public static Throwable getInitFailure() {
+        return coreInitFailure;
+    }
 }
